SquareImageView always draws its icon flush in the top-right corner. A screen that needs the badge in another corner, centred along an edge, or set slightly in from the border has no way to ask for it. Let callers choose where the icon sits and how far it stays from the view's edges, in pixels, and read both settings back. Views that choose nothing must keep today's placement exactly. Changing the icon or its placement on a view already on screen should also show right away; today a newly set icon waits for some unrelated redraw.

The icon's position is settled in one place, the icon branch of onDraw. When an icon is set, its bounds run from getWidth() minus the intrinsic width to getWidth() horizontally, and from 0 to the intrinsic height vertically. Nothing in that expression comes from a setting, so the top-right corner is part of the drawing code. A caller that wants the icon elsewhere can only bake transparent padding into the artwork or stack a second view on top.

There is a smaller gap beside it. setIcon only stores the drawable in the field and never asks for a redraw. On a view that has already been drawn, a new icon, or a null meant to clear the old one, shows only when something else invalidates the view. Placement setters would have the same flaw if they merely stored values, so it makes sense to settle the rule for all of them together: whatever changes how the icon looks requests a redraw.

For the position itself I want the platform's Gravity flags rather than an enum of four corners. Android developers already know them, they combine the two axes naturally, and Gravity.apply does the arithmetic that onDraw now does by hand. An enum would need its own switch with a bounds formula per corner, and it would need to grow as soon as someone wanted the icon centred along the bottom edge.

For the distance I take a single pixel margin applied on every side. Gravity.apply has an overload with x and y adjustments, but for a centred axis those shift the result off centre, which is not what a margin should mean. Insetting the containing rectangle first and then applying gravity inside it avoids that: an icon pulled to an edge moves inwards by the margin, and a centred one stays centred.

The defaults have to reproduce today's bounds. Take a view 200 by 200 with an icon 40 by 30. The present line gives left 160, top 0, right 200, bottom 30. With top and right as the default gravity and a margin of 0, the area is the whole view, the right edge lands on 200, the left on 160, the top on 0 and the bottom on 30. The numbers are identical, so a view that sets nothing keeps its look.

With the same sizes, bottom-left gravity and a margin of 8, the area becomes 8, 8, 192, 192, and the icon gets left 8, top 162, right 48, bottom 192. The present code has no input that produces this; it yields 160, 0, 200, 30 whatever the caller wants. That contrast is the whole feature in one example.

Some flag values need a clear statement. If only one axis is named, Gravity.apply centres the other, so bottom alone with that margin of 8 puts the 40-pixel icon from 80 to 120 horizontally. The fill flags stretch the icon to the area along their axis, which means the existing remark that the icon keeps its intrinsic size is no longer true in every case. That remark has to go from onDraw, and the exception belongs in the description of the placement step.

The relative start and end flags are another matter. The Gravity.apply overload without a layout direction treats them as left and right. Resolving them properly needs the layout-direction calls that arrived in API 17, and I would have to check the project's minimum version before relying on those. I prefer to document that start and end act as left and right here. The default uses the absolute right flag, which matches the present behaviour in any layout direction.

I also considered odd margins. A negative value enlarges the area and pushes the icon partly past the edge, which can be a deliberate effect for a badge, so I leave it permitted and say so. A margin larger than half the view inverts the area, yet an icon pulled to an edge is still placed from that edge alone, so nothing breaks there. A drawable with no intrinsic size reports -1, and under the default it gets the same reversed bounds as it does now.

The area covers the full width and height of the view and ignores padding, as the present bounds do. Respecting padding would shift the icon on any view that has some, and that is a change nobody should get without asking. For the vertical extent I use getHeight() rather than assuming the square: the measured height follows the width, but a parent may still lay the view out differently, and a bottom-aligned icon must follow the real bottom edge.

Gravity.apply writes into a rectangle, and the area needs one too. Since this runs on every draw, I keep both as fields and reuse them instead of allocating during drawing. Bounds are still computed at draw time, as they are today, so a size change between draws needs no extra handling. Moving the calculation into its own private method keeps onDraw down to the null check, the placement and the drawing.

On compatibility, setIcon keeps its signature and only gains the redraw request. CameraFiltersAdapter and FiltersAdapter find this view by id and cast it to SquareImageView, which works as before. I do not add XML attributes, because they would need resource declarations outside this class; code that holds the view can set both values. The class comment names the top-right corner as the icon's fixed place, so it should describe that as the default instead.

Tests should pin the bounds handed to the icon: the default case at 160, 0, 200, 30 for the sizes above, the bottom-left case with a margin of 8, and a single-axis gravity that ends up centred. They should also check that setting an icon, including null, requests a redraw, and that a changed gravity or margin does so while an equal value does not. The default case matters most, since it is what protects every existing screen.

@@ -1,15 +1,18 @@
 /*
  * Shows an image whose height is forced to its measured width. Plain drawables are wrapped in
- * ScaleTypeDrawable so the wrapper applies the scale type, and an optional icon is drawn at the
- * top-right corner.
+ * ScaleTypeDrawable so the wrapper applies the scale type, and an optional icon is drawn on top.
+ * The icon sits at the top-right corner by default; its gravity and its margin to the edges can be
+ * changed.
  */
 package com.sina.weibocamera.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.garlavik.library.image.ext.core.display.Displayer;
@@ -18,6 +21,13 @@
 public class SquareImageView extends ImageView {
 
     private Drawable icon;
+    // Flags from android.view.Gravity; the default is the top-right corner.
+    private int iconGravity = Gravity.TOP | Gravity.RIGHT;
+    // Distance in pixels kept between the icon and the edges of the view.
+    private int iconMargin = 0;
+    // Both are reused on every draw, so that placing the icon allocates nothing.
+    private final Rect iconArea = new Rect();
+    private final Rect iconBounds = new Rect();
     private ScaleType scaleType = ScaleType.CENTER_CROP;
 
     public SquareImageView(Context context) {
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Returns the android.view.Gravity flags that place the icon.
+     */
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    /**
+     * Returns the distance in pixels kept between the icon and the edges of the view.
+     */
+    public int getIconMargin() {
+        return iconMargin;
+    }
+
+    /**
      * Returns the type kept here, not the one given to the base ImageView, which may be FIT_XY.
      */
     @Override
@@ -65,8 +89,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (icon != null) {
-            // The icon keeps its intrinsic size and is drawn after the image, so it sits on top.
-            icon.setBounds(getWidth() - icon.getIntrinsicWidth(), 0, getWidth(), icon.getIntrinsicHeight());
+            // The icon is drawn after the image, so it sits on top.
+            placeIcon();
             icon.draw(canvas);
         }
     }
@@ -78,8 +102,47 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    /**
+     * Sets the icon's bounds by its gravity, inside the view's area less the margin on every side.
+     * The icon keeps its intrinsic size, except along an axis with a fill flag, where it is
+     * stretched to that area.
+     */
+    private void placeIcon() {
+        iconArea.set(0, 0, getWidth(), getHeight());
+        // The margin shrinks the area instead of shifting the icon, so a centred icon stays centred.
+        iconArea.inset(iconMargin, iconMargin);
+        Gravity.apply(iconGravity, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), iconArea, iconBounds);
+        icon.setBounds(iconBounds);
+    }
+
+    /**
+     * Sets the icon drawn over the image, or null for none, and redraws the view.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        this.invalidate();
+    }
+
+    /**
+     * Places the icon by android.view.Gravity flags, such as BOTTOM | LEFT. An axis without a flag
+     * is centred. START and END act as LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setIconGravity(int iconGravity) {
+        if (this.iconGravity != iconGravity) {
+            this.iconGravity = iconGravity;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the icon and the edges of the view. A negative margin
+     * moves the icon past the edge it is aligned to.
+     */
+    public void setIconMargin(int iconMargin) {
+        if (this.iconMargin != iconMargin) {
+            this.iconMargin = iconMargin;
+            this.invalidate();
+        }
     }
 
     @Override
